The C500 layout method spells out its blank columns one call at a time: two when PIS/COFINS is disabled, three in the 2020 tail and seven in the 2022 tail. The observation column packs its condition, lookup and blank fallback into one long expression. Column position matters in this record, and a miscounted run of identical lines is easy to miss in review. Simplify the rendering so that the size of each blank run is stated outright and the observation rule reads plainly. The rendered record must stay exactly the same for every combination of options.

The layout method builds one record line by appending columns in a fixed order, so the number of append calls is as much a part of the result as their values. Today that number is implicit wherever the columns are blank. The branch for disabled PIS/COFINS repeats the same blank append twice, the 2020 block repeats it three times between the purpose and the account code, and the 2022 block repeats it seven times. To check any of these I have to count identical lines, and then trust the comment that gives the total.

The observation column has a different form of the same trouble. One call holds a null test, a trim test, a lookup in CacheContadorRegistro and a blank fallback, all inside a conditional expression that wraps in the middle of the lookup. It also asks for the complementary description twice. The rule itself is short: write the cached entry when there is a description, otherwise write a blank column. The expression hides that, and its fallback is one more hand-written blank column.

The common cause is that the method has no way to say "this many blank columns". I want one small private method, appendColunasVazias, that takes the builder and a quantity and makes the same blank append that many times. The calls then carry 2, 3 and 7 as visible numbers, and the observation fallback carries 1. A future layout change that fills or adds a placeholder becomes a change of number beside a named column, which is far easier to review than a shorter or longer run of twins.

For the observation I prefer a private method with a plain if and else, reading the description into a local first. I keep the test as it stands, non-null and not blank after trimming, and I keep the lookup by the note's id only in the branch where it happens today. Building the column's value separately and returning it would also be possible, but that forces me to fix a return type for what the cache hands back. Passing the lookup straight to appendString, as the present code does, avoids that question.

The 2020 tail gets its own private method, because it is the one tail that mixes real values with placeholders: the NFe key, the purpose, three blanks and the account code. With that group named, the layout method shows the version checks and the common columns, and the order inside the group sits in one place. The 2022 tail has nothing but blanks, so a method of its own would only wrap a single call; I leave it as a direct call with 7. The checks on is2020 and is2022 stay separate in the layout method, since neither depends on the other.

I considered looping over all the monetary columns as well, since they also repeat. I leave them alone: each of those lines names a different column, so the repetition carries information, and a varargs call would make it harder to see which value lands where. The blank runs are different because their lines say nothing that distinguishes one from the next.

Take a document with PIS/COFINS disabled and both version checks true. Under the present lines two blanks are appended, then the connection and tension types, then six columns for 2020 and seven for 2022, giving 13 after the tension type. With the new method the loop runs twice, then three times inside the 2020 group, then seven times, and the named values keep their places between them. The 13 columns come out in the same order, and appendFim still closes the record afterwards.

For the observation, take a description of three spaces. The present expression finds it non-null, trims it to nothing and writes a blank column without touching the cache. The new method takes its else branch and writes one blank column, again without the lookup. A null description stops at the first test in both forms, so trim is never called on it. A description such as "Leitura estimada" leads both forms to append the cache entry for the note's id.

The main compatibility concern is inheritance. RegistroC500Contribuicoes extends this class and overrides getLayout, so I keep every new method private: nothing is offered to subclasses and nothing they define can be picked up by accident. The signature of getLayout does not change either, and the class keeps its public surface. The one internal difference is that the description getter is called once instead of twice, which should be harmless as it is probably a plain accessor.

A test should compare complete rendered lines, since a lost or extra column is the real risk here. I would cover the four combinations of the two version checks, each with PIS/COFINS enabled and disabled, and count the columns after the tension type: none, six, seven and 13. Separate cases should pin the observation column for a null, a blank and a filled description. Comments that describe the groups need to move with them, so that the count of 13 stays beside the version checks and the list of 2020 columns stays beside the code that writes them.

@@ -119,41 +119,24 @@
 		appendNumero(sb, getValorICMS(), 2);
 		appendNumero(sb, getValorBaseICMSSubistituicao(), 2);
 		appendNumero(sb, getValorICMSSubistituicao(), 2);
-		// The observation column holds the CacheContadorRegistro entry for this note's id only
-		// when the complementary description is not blank. Otherwise it is written empty.
-		appendString(sb, (getDescricaoInformacaoComplementar() != null && !getDescricaoInformacaoComplementar().trim().equals("")) ? CacheContadorRegistro.getInstance()
-				.getRegistro(getIdNotaFiscal()) : "");  // observações da nota fiscal
+		appendColunaObservacao(sb);  // observações da nota fiscal
 		// When PIS/COFINS is disabled, two empty fields keep the column count the same.
 		if(isEnviarDadosPisCofinsSpedFiscal()){
 			appendNumero(sb, getValorPIS(), 2);
 			appendNumero(sb, getValorCofins(), 2);
 		}else{
-			appendString(sb, "");
-			appendString(sb, "");
+			appendColunasVazias(sb, 2);
 		}
 		appendString(sb, getTipoLigacao());
 		appendString(sb, getTipoTensao());
-		// Adds six fields: the NFe key, the purpose, three blanks and the account code. When both
-		// versions apply, 13 fields follow the tension type.
+		// When both versions apply, 13 fields follow the tension type.
 		if(is2020()){
-			appendString(sb, getChaveNFE());
-			appendEnum(sb, getFinalidade());
-			appendString(sb, "");
-			appendString(sb, "");
-			appendString(sb, "");
-			appendString(sb, getCodigoConta());
+			appendColunas2020(sb);
 		}
 		// campos adicionais informados em branco
 		if(is2022()){
-			// Seven empty placeholders are written; this block does not depend on the is2020
-			// block.
-			appendString(sb, "");
-			appendString(sb, "");
-			appendString(sb, "");
-			appendString(sb, "");
-			appendString(sb, "");
-			appendString(sb, "");
-			appendString(sb, "");
+			// This block does not depend on the is2020 block.
+			appendColunasVazias(sb, 7);
 		}
 		appendFim(sb);
 		return sb.toString();
@@ -190,4 +173,37 @@
 		return null;
 	}
 
+	/**
+	 * Writes the observation column. It holds the CacheContadorRegistro entry for this note's id
+	 * only when the complementary description is not blank. Otherwise it is written empty.
+	 */
+	private void appendColunaObservacao(StringBuilder sb) {
+		String descricao = getDescricaoInformacaoComplementar();
+		if(descricao != null && !descricao.trim().equals("")){
+			appendString(sb, CacheContadorRegistro.getInstance().getRegistro(getIdNotaFiscal()));
+		}else{
+			appendColunasVazias(sb, 1);
+		}
+	}
+
+	/**
+	 * Writes the six fields of the 2020 layout: the NFe key, the purpose, three blanks and the
+	 * account code.
+	 */
+	private void appendColunas2020(StringBuilder sb) {
+		appendString(sb, getChaveNFE());
+		appendEnum(sb, getFinalidade());
+		appendColunasVazias(sb, 3);
+		appendString(sb, getCodigoConta());
+	}
+
+	/**
+	 * Writes the given number of consecutive empty fields.
+	 */
+	private void appendColunasVazias(StringBuilder sb, int quantidade) {
+		for(int i = 0; i < quantidade; i++){
+			appendString(sb, "");
+		}
+	}
+
 }
